The text drawable always grows to fit its whole text. A long label makes it as wide as the text plus padding, however long that is. It can then spill far past the area it is meant to stay inside, and the horizontal shift can only partly make up for that. It should be possible to give the drawable an optional maximum width. When the text does not fit, it should be shortened with an ellipsis at a chosen position (end by default), and the drawable's intrinsic width should respect that limit. With no limit set, nothing changes.

Today getIntrinsicWidth returns twice horizontalPadding plus the measured width of the full text, and only minWidth can raise that value. Nothing lowers it. draw then passes the whole of this.text to canvas.drawText, centered on bounds.centerX(). So a label of any length makes the drawable as wide as the label needs. computeTextOffsetX can shift the drawable back inside textBounds. But once the drawable is wider than textBounds, no shift can keep both edges inside. The shift prefers the right overflow, so the left side sticks out. An upper limit on width is the missing counterpart to minWidth.

I want one optional limit, a public int maxWidth, in the same spirit as minWidth and minHeight. Its default of 0 means no limit, so existing users see no difference. With the limit alone, a long text would still be drawn in full and overflow the narrower shape. So the text itself has to be shortened. The Android text package already has TextUtils.ellipsize, which takes a CharSequence, a TextPaint, an available width and a TextUtils.TruncateAt position. The drawable already holds a TextPaint in textHolder.textPaint, so this fits without new machinery. I also expose the position as a public TextUtils.TruncateAt field defaulting to END, so a caller who cares about the end of a value can pick START or MIDDLE.

The shortened text has to be the same in measurement and in drawing, so I put it in one place: a getDisplayText method. It returns this.text unchanged when the text is null or maxWidth is not positive. Otherwise it ellipsizes into maxWidth minus twice horizontalPadding, clamped at zero so a padding larger than the limit cannot pass a negative width. A null position, or MARQUEE, falls back to END. MARQUEE means nothing for a static drawable, and a null must not turn into an exception in draw.

In getIntrinsicWidth I measure the display text instead of the raw text, still through textHolder.measureTextWidth and toString() as now. Then, when maxWidth is set, I cap the sum with Math.min before the existing Math.max against minWidth. The cap is needed even though the ellipsized text should fit. When the padding alone uses up the limit, the text becomes empty but the padding sum still exceeds maxWidth. The cap also guards against small rounding differences between the ellipsize measurement and measureTextWidth. Because minWidth is applied last, minWidth wins when a caller sets it above maxWidth. That seems right: the minimum was already the stronger guarantee in the present code. I note it in the comment.

In draw I replace the local that reads this.text with a call to getDisplayText. The call sits after the textStyle block, which applies the style to textHolder.textPaint and sets the alpha. So the ellipsis is measured with the same typeface and size that drawText uses. The null check on this.text around that block stays, and a null text still skips drawing the text.

I considered two other ways. One was to shrink the text size until it fits. That would change getIntrinsicHeight, which reads getTextSize, and it would make labels unreadable at some point. The other was to clip the canvas to the bounds. That would cut glyphs in half and give no visual cue that anything is missing. Ellipsizing is what text views already do, so users will recognise it.

Here is the first example. Take horizontalPadding 8, a text that measures 120 pixels, minWidth 0 and no limit. Today the intrinsic width is 2·8 + 120 = 136, and it stays 136 with maxWidth at its default of 0, because getDisplayText returns the text as it is and the cap is skipped. With maxWidth 50, the available text width is 50 − 16 = 34. The text is shortened to something no wider than about 34 pixels, ending in an ellipsis. The computed width is then at most 50, and the cap guarantees the returned value does not exceed 50. A short text measuring 20 pixels gives 36 both before and with a 50 limit, since it fits and is not touched.

Here is the second example. Take horizontalPadding 30 and maxWidth 50. The available width clamps to 0, the ellipsized text is empty or nearly so, and the raw sum would be 60 or more. The cap brings it to 50. If minWidth is 70 in that setup, the result is 70.

A few things stay as they are. computeTextOffsetX and computeCornerShape work from getBounds(), so they follow whatever bounds the host sets, probably from the intrinsic width. They need no change. onBoundsChange still rebuilds the shape only when autoUpdateShape is set. The ellipsis is recomputed on every draw, just as the style is reapplied on every draw already. For the short labels this drawable is meant for, that cost is in line with what draw already does.

Callers set the new fields directly, like minWidth. As with the other public fields, nothing here calls invalidateSelf. A caller that changes the limit after layout probably has to re-request the size the same way it does for minWidth today.

I update the class header so its sizing description mentions the optional maximum and the ellipsis. I also rewrite the comment in getIntrinsicWidth, which otherwise would still claim the width is always padding plus full text width.

A test should pin down four things. With maxWidth 0, getIntrinsicWidth and the drawn text match the present behaviour. With a positive limit and a long text, the width never exceeds maxWidth and the drawn text ends with an ellipsis. With START and MIDDLE, the ellipsis moves accordingly. And minWidth above maxWidth yields minWidth. A test that padding alone exceeding the limit still returns maxWidth would cover the clamp.

@@ -1,6 +1,8 @@
 /*
  * A shape drawable that draws text centered on it. It is sized to the text plus horizontal
- * padding, or to the minimum size when that is larger, with optional scaling, alpha and a
+ * padding, or to the minimum size when that is larger. When a maximum width is set, text that
+ * does not fit is shortened with an ellipsis at the chosen position and the width is capped at
+ * that maximum, though the minimum width still wins over it. It has optional scaling, alpha and a
  * horizontal shift that keeps it inside textBounds. draw scales around the pivot and translates by
  * that shift and a fixed vertical lift, then draws the shape through the superclass and the text
  * on top, all between canvas save and restore. When autoUpdateShape is set, each bounds change
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TextShapeDrawable extends StatefulBase implements TextHelperCallback {
     public final Context context;
@@ -33,6 +36,11 @@
     public final Rect textBounds = new Rect();
     public int minWidth;
     public int minHeight;
+    // Upper limit on the intrinsic width; 0 or less means the drawable grows with its text.
+    public int maxWidth;
+    // Where text that does not fit inside maxWidth is shortened. Null and MARQUEE count as END,
+    // since a static drawable cannot scroll.
+    public TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
     public boolean autoUpdateShape;
 
     public TextShapeDrawable(Context context, int defStyleRes) {
@@ -62,6 +70,23 @@
             offset = this.textBounds.left - getBounds().left + this.padding - this.offsetX;
         }
         return offset;
+    }
+
+    // The text as it is measured and drawn. Without a maxWidth it is the text itself; with one,
+    // it is shortened with an ellipsis so that it fits in maxWidth minus the horizontal padding on
+    // both sides. For example, maxWidth 50 and horizontalPadding 8 leave 34px for the text.
+    public final CharSequence getDisplayText() {
+        CharSequence charSequence = this.text;
+        if (charSequence == null || this.maxWidth <= 0) {
+            return charSequence;
+        }
+        // Padding larger than the limit leaves no room, which must not become a negative width.
+        float available = Math.max(this.maxWidth - (2.0f * this.horizontalPadding), 0.0f);
+        TextUtils.TruncateAt where = this.ellipsize;
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        return TextUtils.ellipsize(charSequence, this.textHolder.textPaint, available, where);
     }
 
     public final OffsetEdgeTreatment computeCornerShape() {
@@ -102,7 +127,9 @@
                 helper.textStyle.applyTo(this.context, helper.textPaint, helper.fontCallback);
                 helper.textPaint.setAlpha((int) (this.alpha * 255.0f));
             }
-            CharSequence charSequence = this.text;
+            // Shortened after the style is applied, so the ellipsis is measured with the same
+            // typeface and size that draw the text.
+            CharSequence charSequence = getDisplayText();
             canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), fontHeight, this.textHolder.textPaint);
         }
         canvas.restore();
@@ -117,10 +144,17 @@
     @Override // android.graphics.drawable.Drawable
     public final int getIntrinsicWidth() {
         float f = 2;
-        CharSequence charSequence = this.text;
-        // Twice the horizontal padding plus the text width, where no text counts as 0, and at
-        // least minWidth. For example, padding 8 and text width 40 give 56.
-        return (int) Math.max((f * this.horizontalPadding) + (charSequence == null ? 0.0f : this.textHolder.measureTextWidth(charSequence.toString())), this.minWidth);
+        CharSequence charSequence = getDisplayText();
+        // Twice the horizontal padding plus the width of the text as drawn, where no text counts
+        // as 0, capped at maxWidth when that is set, and at least minWidth, which wins over the
+        // cap. For example, padding 8 and text width 40 give 56; with maxWidth 50 a longer text
+        // is shortened and the result is at most 50.
+        float width = (f * this.horizontalPadding) + (charSequence == null ? 0.0f : this.textHolder.measureTextWidth(charSequence.toString()));
+        // The cap also covers padding that alone exceeds the limit.
+        if (this.maxWidth > 0) {
+            width = Math.min(width, this.maxWidth);
+        }
+        return (int) Math.max(width, this.minWidth);
     }
 
     @Override // unnamed.StatefulBase, android.graphics.drawable.Drawable
